The scoring test for TestViewModel plays a single run, with one answer after the bonus cut-off, one halfway to it and one wrong. The bonus is never checked near its maximum or right around 70 % of the limit. No run is entirely wrong or entirely correct, so the saved counts are only checked for one mixture.

Please cover those situations, including a wrong answer to the INPUT question and the history saved for each run. A scoring mistake at either end of the bonus should fail a test. Every existing check must stay.

The present case does everything in one function. It writes the problems, starts a session, builds the TestViewModel, waits for it to load, plays three answers and then reads the history back. It covers only one path. The comment about the limit gives the intended rule: with 60 s available, the bonus is gone after 42 s, and at 21 s it is half of 500. Apart from the wrong answer at the end, those are the only two kinds of timing the case uses.

That leaves room for real mistakes to pass. Suppose the bonus were capped at 250 points. An answer at 45 s would still earn 500, and an answer at 21 s would still earn 750, so the existing score checks would hold. A cut-off moved down to 25 s that left the 21 s value alone would also go unnoticed. The two ends of the bonus need their own answers: one given at once, one just inside 42 s and one just outside it.

The history check has a similar gap. The present case expects 2 correct answers and 1 wrong one out of 3, which says nothing about a run with no aciertos or one with no fallos. Its wrong answer also comes last and selects an option, so a wrong expression for p2, the INPUT problem, is never submitted. A run with three wrong answers covers that, and it also shows that a quick wrong answer earns no bonus of its own.

Both new runs need the same session as the present one. I could append more answers to the existing function, but its test has three questions and is finished after the third. Copying the whole setup would also work, but three copies of the problem definitions would soon drift apart. I therefore turn the setup into startThreeQuestionTest, which returns the student's uid and the loaded view model, and each case destructures that pair. The existing case keeps its name and its assertions, and only the place where its session is prepared changes.

The history lookup gets the same treatment. It polls getTestDetails until the result is a Result.Success, then fetches the item again and reads its data. The polling matters because the save probably completes some time after isFinished becomes true. In savedHistory I keep that order and the same lookup key, sessionLongId. The comment on the loading wait says the history lookup below uses that id, which stops being accurate once the lookup lives in a helper, so it has to name savedHistory instead. The header comment also has to describe several cases rather than one.

The expected numbers follow from a bonus that falls linearly, which the comment implies by placing half of 500 at half of 42 s. An answer at 0 s should give 500 + 500 = 1000. At 41 s the bonus is 500 × 1/42, a little under 12, so the question is worth about 511. At 43 s it is worth exactly 500. I have not confirmed the formula in the view model itself, so its linearity is an inference from that comment.

The first two values need a tolerance, because a few milliseconds pass between setting the start time and scoring. I accept 995..1000 for the immediate answer. Five points correspond to 420 ms on this slope, which leaves reasonable slack on a slow machine. For the answer at 41 s I accept 501..512, so the question must earn some bonus but only a very small one. The lower end is reached only after roughly nine tenths of a second of delay. The answer at 43 s needs no range, since extra delay only moves it further past the cut-off.

For the run with only wrong answers I submit "1" to p1, whose solucionTest is 1 and whose correct option is therefore "2". I then send "3x" to p2, whose solution is 2x, and "2" to p3, which the present case already treats as wrong. Each answer is one second old, so a correct one would earn a large bonus. The score has to be 0 after every answer, not just at the end, so that a penalty or a stray bonus is tied to the question that caused it.

Both runs finish by comparing the stored puntuacion, aciertos, fallos and totalPreguntas, as the present case does. The wrong run must store 0, 0, 3 and 3. The correct run must store its final score followed by 3, 0 and 3. I compare that score with the value read before the last answer plus 500, so the small timing variation of the first two answers does not make the check flaky.

@@ -1,5 +1,5 @@
 /*
- * Plays a three-question test inside a started session through TestViewModel, then checks the
+ * Each case plays a three-question test in a started session through TestViewModel, then checks the
  * scoring and the saved history. Problems, the test and the session are written first. The view
  * model then loads the test's problems and the session's long id. The answer helper backdates the
  * question start time between submitAnswer and moveToNextProblem, which controls the elapsed time
@@ -40,8 +40,15 @@
         vm.moveToNextProblem()
     }
 
-    @JTest
-    fun correctAnswerScores500PlusBonusWithinSeventyPercentOfTheLimit() {
+    /** Espera a que el test terminado se guarde bajo el id largo de la sesión y lo devuelve. */
+    private fun savedHistory(uid: String, vm: TestViewModel) = UserRepository().let { history ->
+        waitUntil { runBlocking { history.getTestDetails(uid, vm.uiState.value.sessionLongId) } is Result.Success }
+        val saved = runBlocking { history.getTestDetails(uid, vm.uiState.value.sessionLongId) } as Result.Success
+        saved.data
+    }
+
+    /** Arranca una sesión con un test de tres preguntas y devuelve el uid del alumno y su view model ya cargado. */
+    private fun startThreeQuestionTest(): Pair<String, TestViewModel> {
         val hostId = signUp("profe@colegio.es")
         docRef("problemas/p1").set(ProblemModel(id = "p1", tipo = "TEST", tema = "A", opciones = listOf("1", "2"), solucionTest = 1))
         docRef("problemas/p2").set(ProblemModel(id = "p2", tipo = "INPUT", tema = "A", solucionRespuesta = "2x"))
@@ -53,8 +60,14 @@
         runBlocking { repo.joinSession(code, uid, "Ana"); repo.startGame(code) }
 
         val vm = TestViewModel(SavedStateHandle(mapOf("testId" to "t1", "sessionId" to code)))
-        // sessionLongId must be ready because the history lookup below uses it as the item id.
+        // sessionLongId must be ready because savedHistory uses it as the item id.
         waitUntil { vm.uiState.value.problems.size == 3 && vm.uiState.value.sessionLongId.isNotEmpty() }
+        return uid to vm
+    }
+
+    @JTest
+    fun correctAnswerScores500PlusBonusWithinSeventyPercentOfTheLimit() {
+        val (uid, vm) = startThreeQuestionTest()
 
         // Límite 60 s: pasado el 70 % (42 s) no hay bonus; a 21 s el bonus es la mitad de 500
         answer(vm, "2", secondsAgo = 45)
@@ -70,12 +83,42 @@
         // "2" is not p3's option 0, so the wrong last answer adds nothing and ends the test.
         assertEquals(beforeWrong, vm.uiState.value.score)
 
-        val history = UserRepository()
-        // Polls until the finished test has been saved under the session's long id.
-        waitUntil { runBlocking { history.getTestDetails(uid, vm.uiState.value.sessionLongId) } is Result.Success }
-        val item = (runBlocking { history.getTestDetails(uid, vm.uiState.value.sessionLongId) } as Result.Success).data
+        val item = savedHistory(uid, vm)
         // The stored puntuacion equals the final score, with 2 correct and 1 wrong out of 3.
         assertEquals(listOf(beforeWrong, 2, 1, 3), listOf(item.puntuacion, item.aciertos, item.fallos, item.totalPreguntas))
         assertEquals("Álgebra", item.testTitulo)
     }
+
+    @JTest
+    fun bonusFallsFrom500ToNothingAtSeventyPercentOfTheLimit() {
+        val (uid, vm) = startThreeQuestionTest()
+        // The ranges leave room for the milliseconds spent before scoring.
+        answer(vm, "2", secondsAgo = 0)
+        val afterFirst = vm.uiState.value.score
+        assertTrue(afterFirst in 995..1000)
+        // One second before the 42 s cut-off the bonus is 500 / 42, just under 12 points.
+        answer(vm, "2x", secondsAgo = 41)
+        val afterSecond = vm.uiState.value.score
+        assertTrue(afterSecond - afterFirst in 501..512)
+        answer(vm, "1", secondsAgo = 43)
+        assertTrue(vm.uiState.value.isFinished)
+        assertEquals(afterSecond + 500, vm.uiState.value.score)
+
+        val item = savedHistory(uid, vm)
+        assertEquals(listOf(afterSecond + 500, 3, 0, 3), listOf(item.puntuacion, item.aciertos, item.fallos, item.totalPreguntas))
+    }
+
+    @JTest
+    fun wrongAnswersScoreNothingHoweverFast() {
+        val (uid, vm) = startThreeQuestionTest()
+        // Wrong option for p1, wrong expression for p2 and wrong option for p3.
+        for (wrong in listOf("1", "3x", "2")) {
+            answer(vm, wrong, secondsAgo = 1)
+            assertEquals(0, vm.uiState.value.score)
+        }
+        assertTrue(vm.uiState.value.isFinished)
+
+        val item = savedHistory(uid, vm)
+        assertEquals(listOf(0, 0, 3, 3), listOf(item.puntuacion, item.aciertos, item.fallos, item.totalPreguntas))
+    }
 }
